A member's fixed telephone and company fax are each held as a separate prefix and number, and the member bean offers no whole number to display. Anyone showing one has to join the parts and handle missing ones. Let the bean supply both complete numbers, prefix and number separated by a hyphen, sensible when either part is empty, without altering its stored values or its set of bean properties.

The bean keeps prdfixFixedTel beside fixedTel and prdfixComFax beside comFax, four plain strings that are stored as given. The class comment says the personal-centre display name is the one derived value, so nothing here turns a pair into a number a person can dial. Code that wants one must concatenate for itself, and the simplest concatenation goes wrong as soon as a part is unset: a null prefix in Java string joining yields the text "null" in front of the number.

I want the joining done once, next to the fields it depends on. Both pairs follow the same rule, so one private static helper serves two small public methods, and the hyphen sits in a constant by the fields. Storing a joined string in a further field is the obvious alternative, but it could drift from its parts whenever one of them is set later. Computing on each call avoids that and matches how the display name is described.

The naming needs some care. A method starting with "get" would look like a bean property, and this object is probably turned into JSON or copied by property name somewhere; I would have to check that. An extra property could then appear in responses, or be rejected when the same data is read back. Calling the methods formatFixedTel and formatComFax keeps them out of that convention. OrderVo holds a UserVo and TrafficlineVo hands one out, so code working with orders or traffic lines can reach the same methods through those objects. The new constant is static, so it adds nothing to the serialized state.

With prefix "010" and number "12345678", the present class can only give back the two strings separately, while formatFixedTel returns "010-12345678". With a null prefix and the same number it returns "12345678", with no stray hyphen. If the number is missing, a prefix alone is not something to dial, so the stored number comes back as it is: null stays null and "" stays "". Only null and the empty string count as missing; a string of spaces is treated as present, since the class does no trimming. If somebody has already typed the prefix into the number, it will show twice. I leave that alone, because guessing whether leading digits are a prefix would damage valid numbers.

The class comment has to change as well, because it would otherwise still claim a single derived value. Tests should pin down both parts present, prefix null, prefix empty, number null and number empty, for the telephone and the fax alike. They should also use different values in the two pairs, so that a mix-up between telephone and fax fields is caught, and change a part after a first call to show that the result follows it.

@@ -1,9 +1,10 @@
 /*
  * Carries a member's account, contact, company, document-image, approval and activity-count data
  * as one serializable bean. Nearly every member is a private field with a getter and setter that
- * store and return the value unchanged, with no validation, trimming or defaulting. The one
- * derived value is the personal-centre display name, which is computed on each read from
- * companyName, memberName, realName and userName in that order of preference. The only nested data
+ * store and return the value unchanged, with no validation, trimming or defaulting. The derived
+ * values are the personal-centre display name, which is computed on each read from
+ * companyName, memberName, realName and userName in that order of preference, and the fixed
+ * telephone and company fax numbers joined with their prefixes. The only nested data
  * is commentTypeUser, a list of further instances of this same class. No call order is required,
  * but the display name reflects whatever those four name fields hold at the moment it is read.
  */
@@ -89,6 +90,7 @@
 	private String fixedTel;//固定电话
 	private String prdfixComFax;//公司传真前缀
 	private String comFax;//公司传真
+	private static final String PREFIX_SEPARATOR = "-";//前缀与号码之间的分隔符
 	private String comHttp;//公司网址
 	private String zipCode;//邮政编码
 	private String qq;//QQ号
@@ -386,6 +388,32 @@
 
 	public void setComFax(String comFax) {
 		this.comFax = comFax;
+	}
+
+	/**
+	 * Returns the fixed telephone number for display, as prefix, hyphen and number. Not named as a
+	 * getter, so that it does not count as a further bean property.
+	 */
+	public String formatFixedTel() {
+		return joinPrefix(prdfixFixedTel, fixedTel);
+	}
+
+	/**
+	 * Returns the company fax number for display, built in the same way as formatFixedTel.
+	 */
+	public String formatComFax() {
+		return joinPrefix(prdfixComFax, comFax);
+	}
+
+	/**
+	 * Returns the number unchanged when either part is null or "", so a prefix is never shown
+	 * without a number and a number without a prefix gets no leading hyphen.
+	 */
+	private static String joinPrefix(String prefix, String number) {
+		if(number==null||"".equals(number)||prefix==null||"".equals(prefix)){
+			return number;
+		}
+		return prefix+PREFIX_SEPARATOR+number;
 	}
 
 	public String getComHttp() {
